In the GroupHashMap helpers, a bare value that equals the element but is another instance survives removeFromAllSets, and putValue wraps two equal values in a set. Bare values should be matched by equality, so that stale entries go and the first value stays bare.

In removeFromAllSets, a value that is a MutableScatterSet has the element removed through set.remove, while a bare value is dropped only if value === element. The set probably matches by equals and hashCode, as hash sets normally do; that still has to be checked. If it does, the same element counts as present or absent depending on how the key happens to store it. putValue has the same flaw: existing !== value treats an equal second instance as a different value and builds a set for it.

Take a key that holds the bare string "a", and a second String instance with the same content. Today removeFromAllSets with that second instance evaluates value === element to false, so the entry stays in the map. With value == element the result is true, and removeValueAt deletes the entry. Today putValue with the second instance creates a set and adds both strings, which probably leaves a set with one element. With the equality check, stored becomes existing, so the key keeps its first instance as a bare value.

I use equality in both functions because the set branches rely on the set's own matching, and a bare value should behave like a set with one element. Making the sets compare by identity would mean replacing MutableScatterSet, and it would change results for keys that already hold several values. In putValue I test for the equal case first, so that the set is built only for a value that really differs.

Values whose class does not override equals behave as before, because their == falls back to identity. A null bare value still matches a null element, and putting null next to a non-null bare value still builds a set. The comment that speaks of the element itself has to change too, since an equal instance now counts. Tests should use two distinct but equal instances, and pin down that removeFromAllSets drops the bare entry and that putValue leaves the first instance bare. They should also check that two unequal values still end up in a set.

@@ -99,10 +99,12 @@
                             set.remove(element)
                             shouldRemove = set.isEmpty()
                         } else {
-                            shouldRemove = value === element
+                            // Compared by equality, so a bare value is matched the same way as a
+                            // member of a set.
+                            shouldRemove = value == element
                         }
-                        // Entries whose set became empty, or whose bare value is the element
-                        // itself, are deleted.
+                        // Entries whose set became empty, or whose bare value equals the
+                        // element, are deleted.
                         if (shouldRemove) {
                             removeValueAt(index)
                         }
@@ -133,13 +135,15 @@
             val set = existing as MutableScatterSet<Any?>
             set.add(value)
             stored = existing
-        } else if (existing !== value) {
+        } else if (existing == value) {
+            // An equal value is not a second value, even when it is another instance: the key
+            // keeps the bare value it already holds.
+            stored = existing
+        } else {
             val set = MutableScatterSet<Any?>()
             set.add(existing)
             set.add(value)
             stored = set
-        } else {
-            stored = existing
         }
     }
     if (isNew) {
